Fixed-area locking treats offset members inconsistently. When an Entity member ending in "offsetentry" or an auto-offset AuditTrail member sits in the area's page dimensions, the whole value area is locked. When the same member appears in a row or column header, the row or column stays editable. Users can therefore type into cells that should only hold system-generated offset amounts. Header rows and columns should be locked by the same member rules as page members. The existing non-leaf and write-permission checks should stay as they are.

The controller makes two passes over every fixed area, columns first and then rows. In the row pass it looks at the area's page members. A member locks the whole value area if any of these hold: it is not a leaf, it is a ChangeType member "Occupation" or "Execute", it is an Entity member whose number ends in "offsetentry", or it is an AuditTrail member that `isOffsetAuditTrail` reports as auto-offset. The header scan that follows uses a narrower condition. A row or column is locked only for a non-leaf member, a ChangeType "Occupation"/"Execute" member, or missing write permission. The comment above that condition says the offset Entity and AuditTrail rules are not applied there.

That gap is the problem. Offset entities and auto-offset audit trails are locked on the page because their values are system-maintained. The reason is about the member itself, not about where it is placed. A template that puts an offset entity or audit trail on rows or columns instead of the page ends up with editable cells for exactly those members. For example, take a column header holding the leaf Entity member "E01offsetentry" where the user has write permission. Today `isLeaf` is true, the dimension is not ChangeType, and `hasWritePerm` is true, so `lock` stays false and the column can be edited. Put the same member on the page and the whole value area is locked.

I want a single definition of "this member is locked because of what it is" that both places use. I will move the three member rules (ChangeType occupation/execute, Entity offset entry, AuditTrail auto offset) into a private helper that takes the dimension number, member number and context. The page condition becomes `!isLeaf` or the helper. The header condition becomes `!isLeaf`, or the helper, or missing write permission. A shared helper is better than copying the Entity and AuditTrail clauses into the header condition. Copying would leave two long conditions that can drift apart again, and that drift is how this gap arose.

The helper branches on the dimension number and returns early. The Entity and AuditTrail rules therefore only run for their own dimensions, and `isOffsetAuditTrail` is reached only for AuditTrail members, as in the current page condition. For page members the result is the same as today. The only change in evaluation is that the ChangeType, Entity and AuditTrail checks are now grouped behind one call, and those three dimension numbers are distinct.

There is one thing to consider about the cached `offsetAuditTrails` set. Until now it could only be filled during the row pass, from a page member. With headers included, the column pass can fill it first. This is harmless. The set depends only on the model's AuditTrail members, and the lazy loading still retries while no model cache is found. In the header condition, `hasWritePerm` is now skipped for members the helper already locks. That costs nothing, because the row or column is locked either way.

Things that stay the same: the non-leaf check with its analysis-view adjustment, the property-member skipping and index handling in the header loop, the lock colours passed to `lockRowCol`, the whole-area lock rectangle, and the rule that page members are examined only in the row pass. The file's header comment describes when a header row or column is locked, and it needs to list the offset rules. The inline comment over the header condition says the opposite of the new behaviour and has to be rewritten.

A second example: a row header combination [Account "A1", AuditTrail "AT_OFF"] where "AT_OFF" has auto-offset use and both members are leaves with write permission. Today the row stays unlocked. With the shared rule, the AuditTrail member makes the helper return true, so `lock` becomes true and `lockRowCol` is called for that row. A combination [Entity "E01", ChangeType "Budget"] is unaffected in both cases, because "E01" has no offset suffix and "Budget" is neither occupation nor execute.

Tests should check that a column header with a leaf "…offsetentry" Entity member is locked, and the same for a row header with an auto-offset AuditTrail member. They should also check that page-member behaviour is unchanged for all four conditions, that ordinary Entity and AuditTrail members in headers stay editable when permitted, and that the auto-offset set is still loaded lazily when the first AuditTrail member shows up in the column pass.

@@ -3,7 +3,8 @@
  * area page member is non-leaf (after any analysis-view adjustment), a ChangeType member
  * "Occupation" or "Execute", an Entity member ending in "offsetentry", or an auto-offset
  * AuditTrail member. A header row or column is locked when any member in it is non-leaf, is one of
- * those ChangeType members, or lacks write permission. controlfix runs the column pass first and
+ * those ChangeType members, is such an offset Entity or auto-offset AuditTrail member, or lacks
+ * write permission. controlfix runs the column pass first and
  * then the row pass, and area page members are checked only in the row pass. The auto-offset
  * audit-trail numbers are cached on the instance at the first lookup that finds a model cache.
  */
@@ -101,10 +102,7 @@
 
                     // The first page member meeting any condition locks the whole value area, and
                     // the remaining page members are not examined.
-                    if (!isLeaf
-                            || (SysDimensionEnum.ChangeType.getNumber().equals(dimNumber) && ("Occupation".equals(memNumber) || "Execute".equals(memNumber)))
-                            || (SysDimensionEnum.Entity.getNumber().equals(dimNumber) && memNumber != null && memNumber.endsWith("offsetentry"))
-							|| (SysDimensionEnum.AuditTrail.getNumber().equals(dimNumber) && isOffsetAuditTrail(memNumber,styleControlContext))) {
+                    if (!isLeaf || isLockedMember(dimNumber, memNumber, styleControlContext)) {
                         // 全锁定
                         MultiAreaManager.ValueArea valueArea = multiAreaManager.getValueAreaStart();
                         // As in the other fixed controllers, the sizes run inclusively from the
@@ -163,10 +161,10 @@
                         isLeaf = DimensionViewServiceHelper.isLeaf(modelCacheHelper, dimensionViews, cellDimMember.isIsleaf(),
                                 dimNumber, memNumber, multiAreaManager.getAreaIndex());
                     }
-                    // Header members are also locked when write permission is missing. The offset
-                    // Entity and AuditTrail rules used for page members are not applied here.
-                    if (!isLeaf || (SysDimensionEnum.ChangeType.getNumber().equals(dimNumber)
-                            && ("Occupation".equals(memNumber) || "Execute".equals(memNumber)))
+                    // Header members follow the same member rules as page members (ChangeType
+                    // Occupation/Execute, offset Entity, auto-offset AuditTrail) and are also
+                    // locked when write permission is missing.
+                    if (!isLeaf || isLockedMember(dimNumber, memNumber, styleControlContext)
                             || !memberPermCache.hasWritePerm(dimNumber, memNumber)) {
                         lock = true;
                         break;
@@ -178,6 +176,24 @@
 
             }
         }
+    }
+
+    /**
+     * 成员本身是否需要锁定（不含叶子及权限判断）: ChangeType 的 Occupation/Execute、
+     * Entity 中以 offsetentry 结尾的抵销实体、AuditTrail 中的自动抵销成员。
+     * Shared by the page-member check and the header row/column check.
+     */
+    private boolean isLockedMember(String dimNumber, String memNumber, FixSpreadLockContext styleControlContext) {
+        if (SysDimensionEnum.ChangeType.getNumber().equals(dimNumber)) {
+            return "Occupation".equals(memNumber) || "Execute".equals(memNumber);
+        }
+        if (SysDimensionEnum.Entity.getNumber().equals(dimNumber)) {
+            return memNumber != null && memNumber.endsWith("offsetentry");
+        }
+        if (SysDimensionEnum.AuditTrail.getNumber().equals(dimNumber)) {
+            return isOffsetAuditTrail(memNumber, styleControlContext);
+        }
+        return false;
     }
 
     /**
